The upload click handler in UploadImgActivity stores the snapshot path in activity state that only the click needs, and mixes saving the image with building the result. Simplify it so the handler is easier to follow, with the saved image and returned extras unchanged.

The click handler builds a path in the local filePath, saves the rendered ll_img there, copies the same string into the nullable field picImgPath, and then reads that field back for the "picImgPath" extra. One value therefore has two names, and the field outlives the click although the handler assigns it immediately before using it. That suggests the path may be absent or may come from elsewhere, as is true of picName, when in fact it is always fresh at that point.

I want the snapshot step to be one call that saves the view and returns the path as a non-null String. A small saveSnapshot function next to createBitmap does this, and the handler keeps the result in a local picImgPath. Only renaming filePath and dropping the field would remove the duplicate name, but path building and saving would still sit among the result code. I leave picName, picPath and date as fields, because the guard comment says picName is set in onSuccess, so these values must survive until the click. The intent variable is only passed to setResult, so I build the Intent in that call.

Suppose getExternalFilesDir() yields "/data/files" and the clock reads 1700000000000. Today filePath becomes "/data/files/image/1700000000000.jpg", the field receives the same string, and so does the extra. With saveSnapshot, the function returns that string and the extra carries it directly. If picName is still null, the handler returns before any snapshot is taken, both now and afterwards.

CheckPhotoActivity and RepeatCheckActivity both create intents for this screen and probably read these extras, so the four keys and RESULT_OK have to stay as they are. The snapshot must also still be saved before setResult and finish. A test should pin down that a click with picName set returns all four extras, that "picImgPath" equals the path passed to saveBitmap, and that a click with an empty picName sets no result.

@@ -43,7 +43,6 @@
     private var picName: String? = null
     private var picPath: String? = null
     private var date: String? = null
-    private var picImgPath: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_upload_img
 
@@ -79,19 +78,13 @@
                 return@setOnClickListener
 
             // Save a snapshot of the preview together with its timestamp overlay
-            val filePath = FileUtil.getExternalFilesDir()+"/image/"+System.currentTimeMillis()+".jpg"
-            // The snapshot captures the view as currently drawn, including the label's latest
-            // timestamp.
-            FileUtil.saveBitmap(createBitmap(ll_img), filePath)
-
-            picImgPath = filePath
-            val intent = Intent().apply {
+            val picImgPath = saveSnapshot(ll_img)
+            setResult(RESULT_OK, Intent().apply {
                 putExtra("picName", picName)
                 putExtra("picPath", picPath)
                 putExtra("date", date)
                 putExtra("picImgPath", picImgPath)
-            }
-            setResult(RESULT_OK, intent)
+            })
             finish()
         }
     }
@@ -125,6 +118,14 @@
             }).launch()
     }
 
+    private fun saveSnapshot(v: View): String {
+        val filePath = FileUtil.getExternalFilesDir()+"/image/"+System.currentTimeMillis()+".jpg"
+        // The snapshot captures the view as currently drawn, including the label's latest
+        // timestamp.
+        FileUtil.saveBitmap(createBitmap(v), filePath)
+        return filePath
+    }
+
     private fun createBitmap(v: View): Bitmap {
         // The bitmap matches the view's size, and the white fill makes transparent areas come out
         // white in the saved JPEG.
